The payment analytics fragment can only live in an activity that uses Hilt. In any other host, attaching it fails when injection asks for the component, and asking for a view model factory depends on that same component. That rules out plain host activities, such as a bare test or preview screen.

Let a subclass opt in to such hosts. When it does, injection should be skipped, the subclass should get one chance to supply its dependencies itself, and view models should come from the ordinary default factory. Without the opt-in, and in Hilt hosts, nothing should change.

Today `inject` has one path. If `injected` is false it sets the flag, calls `generatedComponent()`, casts the result to `PresentationFragmentComponent` and injects into a `PaymentAnalyticsFragment`. There is no question about who is hosting the fragment. `generatedComponent()` simply forwards to the component manager, and Hilt can build a fragment component only beneath a host that carries a Hilt component of its own. So the host's type decides whether attach succeeds, and short of overriding `inject` itself, nothing in this class asks a subclass whether a plain host is acceptable.

The view model side has the same dependency. `getDefaultViewModelProviderFactory` always wraps the inherited factory through `DefaultViewModelFactories.getFragmentFactory(this, ...)`, and that helper looks up its entry point on the fragment, which again means the fragment component. If I only made injection optional, the fragment would attach in a plain activity and then fail at the first request for a view model. Both places have to reach the same decision, so I want one private method, `usesHilt`, that both of them ask.

The decision rests on the host object. `getHost()` returns the hosting activity for an ordinary fragment, and a Hilt activity implements `GeneratedComponentManager`, directly or through the holder interface that this class already implements. An `instanceof` test against that interface is cheap and needs only one more import from a package the file already uses. It also asks about precisely the thing the component needs, which a check on activity class names or on the application would not.

The tempting alternative is to try injection and catch the `IllegalStateException`. I reject it because that exception type is broad: a faulty provider in the graph can throw it too, and a real wiring mistake would then look like a deliberate plain host. The comment in `inject` also says the flag flips before the component call, so after a caught failure `injected` would be true although nothing had been injected. Asking up front avoids both problems and leaves that ordering alone.

The behaviour has to be opt-in. A fragment that silently skips injection ends up with unset fields and fails later, far from the cause, whereas today it fails at attach, which is the better signal for an unintended host. So `allowsNonHiltHost` returns false by default, and `usesHilt` answers true immediately in that case. `PaymentAnalyticsFragment` extends this class directly with its view model and state types; since neither new method is abstract, it keeps compiling and keeps going through Hilt until it chooses to override something.

Skipping injection is only half of what a subclass needs, because somebody still has to fill the fields Hilt would have set. I add `onHiltUnavailable`, an empty hook that `inject` calls in place of the component. It receives a context because building dependencies by hand usually starts from one, and I pass `getContext()` so the subclass sees the same context it would obtain by asking the fragment itself. Keeping the opt-in and the hook separate means the yes or no question has no side effects and can be asked repeatedly.

The hook must run once, and the existing comment on `injected` explains why that needs care: AndroidX's `onAttach(Context)` also invokes `onAttach(Activity)`, so `inject` can be reached twice for one attach. I do not want to reuse `injected`, since that would claim Hilt did the work when it did not. A separate private `fallbackStarted` guards the hook, and `injected` stays false on that path. As `injected` is public, code that cares can read it to tell which route was taken.

Take a plain activity that implements no Hilt interface. Under the present lines, `injected` goes from false to true and `generatedComponent()` is called, which fails because there is no parent component. Under the new lines with the default answer, `usesHilt` returns true and exactly the same thing happens. With the opt-in returning true, `injected` is false and the host test is false, so `usesHilt` returns false; `fallbackStarted` becomes true and the hook runs. A second call to `inject` finds `fallbackStarted` true and returns without doing anything.

Now take a Hilt activity and a subclass that has opted in. The host test is true, so `usesHilt` returns true, `inject` enters the old block, and `injected` becomes true before the component call as it does today. The hook never runs. The factory method also sees true and returns the Hilt factory layered over the inherited one. Opting in therefore costs nothing in the hosts the fragment already supports.

The host can be null once the fragment is detached, and that would make an already injected fragment look as though it sat in a plain host. I therefore let `injected` answer the question before the host is consulted: once Hilt has been chosen, the choice holds for that instance. For an opted-in fragment that took the fallback, a null host still gives false, so it keeps to the inherited factory, which is consistent with how it was set up.

There is a limit to the fallback factory that the comment should state. The inherited default factory can create only view models with the simple constructors it understands, so one that expects injected collaborators still needs a factory of its own. `getDefaultViewModelProviderFactory` is overridable, so the subclass can provide one there. `generatedComponent()` also keeps failing under a plain host even with the opt-in, because there is no honest value to return; I document that and leave the method alone. Views or composables beneath the fragment that look up Hilt entry points would probably fail for the same reason.

One more case I accept as it is: a host that implements `GeneratedComponentManager` while its application does not use Hilt. The test says Hilt, and building the component fails, just as it does now. That is a misconfigured activity, not a plain one, and hiding it would bring back the silent failure I am trying to avoid. The class comment needs to mention the new route too, since it describes injection and the view model factory as unconditional.

Tests should pin down four things. A subclass without the opt-in in a plain activity must still fail on attach. With the opt-in in the same activity, the hook must run exactly once although both attach overrides fire, with a non-null context and with `injected` still false. In that state the view model factory must come back without touching the component. Finally, an opted-in subclass in a Hilt activity must be injected normally and must never see the hook.

@@ -3,8 +3,9 @@
  * then injects the fragment once through the PresentationFragmentComponent held by a
  * FragmentComponentManager built on first use. getContext and onGetLayoutInflater both hand out
  * Hilt wrappers bound to this fragment, and view models come from Hilt's fragment factory layered
- * over the default one. The concrete subclass must be PaymentAnalyticsFragment, because inject
- * casts this to it.
+ * over the default one. A subclass may opt in to hosts that do not use Hilt: there injection is
+ * skipped, onHiltUnavailable runs in its place, and view models come from the default factory
+ * alone. The concrete subclass must be PaymentAnalyticsFragment, because inject casts this to it.
  */
 package ru.zalvovik.newwallet.feature.paymentanalitycs.presentation;
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -48,6 +50,12 @@
      * fragment. This flag stops the second override from injecting again.
      */
     public boolean injected = false;
+
+    /**
+     * Does for onHiltUnavailable what injected does for injection: the hook runs once, however
+     * many attach overrides reach inject. In a host without Hilt, injected itself stays false.
+     */
+    private boolean fallbackStarted = false;
 
 
     @Override
@@ -101,6 +109,10 @@
     }
 
 
+    /**
+     * Needs a host that uses Hilt. Opting in through allowsNonHiltHost does not change that: there
+     * is no component to return in a plain activity, so the call still fails there.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -120,7 +132,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory looks itself up in the fragment component, which a plain host cannot
+            // supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
@@ -133,7 +151,53 @@
     }
 
 
+    /**
+     * Says whether this fragment may live in an activity that does not use Hilt. The default is
+     * false, so attaching to such an activity fails when injection asks for the component.
+     *
+     * A subclass that returns true must cope without injection in those hosts: it fills its own
+     * dependencies in onHiltUnavailable. View models then come from the default factory, which
+     * only handles simple constructors, so others need getDefaultViewModelProviderFactory
+     * overridden as well.
+     *
+     * The answer should be the same for the whole life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+
+    /**
+     * Called once, during attach, in place of injection when allowsNonHiltHost returns true and
+     * the host does not use Hilt. Never called in a Hilt host.
+     *
+     * @param context the context that getContext returns at this point
+     */
+    protected void onHiltUnavailable(Context context) {
+    }
+
+
+    /**
+     * The single decision behind both injection and the view model factory, so the two cannot
+     * disagree.
+     */
+    private boolean usesHilt() {
+        // Without the opt-in the host is not examined, and an unsuitable one fails in Hilt itself.
+        // An injected fragment keeps its answer after detach, when getHost returns null.
+        return !allowsNonHiltHost()
+                || injected
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+
     public void inject() {
+        if (!usesHilt()) {
+            if (!fallbackStarted) {
+                fallbackStarted = true;
+                onHiltUnavailable(getContext());
+            }
+            return;
+        }
         if (!injected) {
             // The flag flips before the component call, so if injection throws it is not attempted
             // again on a later attach.
